writeFile can wipe out a file's old content without writing the new content. It deletes and recreates the target as an empty file before writing anything. If the write then fails (disk full, I/O error) or the process dies partway through, the file is left empty or cut short, and the method returns false. Callers keep small state files this way, such as the page launcher's timestamp, and the next read then returns an empty or half-written string.

A failed or interrupted write should leave the previous content intact. A successful write should still replace it completely.

Today writeFile hands its target straight to prepareFile with trunc set to true. For an existing file, that branch calls file.delete() and then file.createNewFile(), so the target is already an empty file before the FileOutputStream is opened. Only after that does the method encode the string, write the bytes and flush. Every failure of the write or flush is caught, printed and turned into a false return. By then the old content is gone, so "false" really means "your file is now empty or partial".

The problem is this ordering. Truncation happens first and cannot be undone, while the write that gives the file its meaning comes second and may fail. I can see three ways it fails. fos.write can throw partway, for example on a full disk, and leave some bytes behind. The process can be killed between createNewFile and the write, which leaves an empty file. Or the write can succeed into the page cache but never reach the disk before power is lost. In all three cases a later readFile sees a broken file. For an empty file, readFile's loop ends on the first read, the flush moves nothing, and it returns "" instead of null. So the caller cannot even tell "missing" from "damaged".

Here is a concrete case. Say the page launcher's timestamp file holds "1700000000000", and writeFile("1700000100000", file) fails inside fos.write. Under the present lines, prepareFile has already recreated the file empty, the catch sets ret to false, and the next readFile(timestampFile, "UTF-8") returns "". Under the new lines the bytes go into a sibling file instead. The failure is caught the same way, ret is false, the sibling is deleted, and readFile still returns "1700000000000". On the success path both versions leave the target holding exactly "1700000100000".

The fix is the usual write-then-rename. I write the full content into a temporary file next to the target and flush it. Then I call fos.getFD().sync(), so the bytes are really on storage, close the stream, and only then rename the temporary file over the target. On Android and other Unix-like systems File.renameTo maps to rename(2). That replaces an existing target atomically within one filesystem, so a reader sees either the whole old file or the whole new one. The temporary file has to sit in the same directory as the target. A temp file from the cache directory or File.createTempFile could land on another filesystem, where rename is not atomic or fails outright. So I derive the temporary name from the target's absolute path, as its name plus ".tmp", in a small private helper.

The code itself suggests another route: call prepareFile with trunc false and overwrite in place. That does not help. FileOutputStream(File) truncates on open anyway, and even a non-truncating open followed by setLength still has a window where the file is half old and half new. Copying the old file aside as a backup before writing would also keep the data, but then readFile would need to know about the backup and pick it up. The rename keeps the recovery logic entirely inside writeFile.

prepareFile stays as it is and still does useful work. Called on the temporary file with trunc true, it creates the target's missing parent directories, since they are the same directories. It also clears out a stale ".tmp" left by an earlier crashed write. If it returns null, I return false right away. Before, a null from prepareFile reached new FileOutputStream(null), threw, and the generic catch turned that into false. The result for the caller is the same, but it no longer depends on a NullPointerException being swallowed.

The rename goes into its own private helper because renameTo can refuse to overwrite an existing file on some platforms. In that case the helper checks that the target is a plain file, deletes it and tries the rename once more. That fallback has a short moment with no file at all, but it still never exposes a partly written one, and on Android the first attempt succeeds. If the target is a directory, isFile is false and the helper gives up. Previously such a target also ended in false, because deleting a non-empty directory fails and createNewFile then returns false. When the rename cannot happen, the helper logs it with AdLogger.log, the same way writeFile already logs a failed close, and returns false.

Cleanup follows from ret. The write, flush and sync happen in the existing try, and the existing finally still closes fos, so the stream is closed before any rename. The sync can throw SyncFailedException, which is an IOException and falls into the generic catch, setting ret to false. The rename is attempted only if ret is still true. Whenever ret ends up false, the leftover temporary file is deleted so it does not pile up beside the target. A failed close is still only logged and does not change ret, as now. Because of the sync, the bytes are already on disk by then, so going on to the rename is safe.

A caller will notice two things, and both are intended. After a failed writeFile the target keeps its previous content instead of being empty or truncated. And while a write is running, a file with the target's name plus ".tmp" briefly exists in the same directory. Nothing else changes. Null arguments still return false. Encoding still uses content.getBytes() with the platform default, so the stored bytes are identical and the timestamp file keeps its format. A missing target and missing parent directories are still created. The signature, the name and the return value for a successful write stay as they are, so the page launcher's call compiles and behaves as before.

Several comments become false and have to be mended. The class header says writeFile runs its target through prepareFile and leaves an empty file before writing. The writeFile javadoc says the file is truncated first and describes the FileOutputStream constructor throwing on a null from prepareFile. Both get rewritten to describe the temporary file, the sync and the rename. The comment on getBytes is still accurate and stays.

A test should pin down the failure path. Write "old" to a file, then make the next write fail, for instance by making the temporary path unusable (a non-empty directory already sitting at the ".tmp" name makes prepareFile return null). Then assert that writeFile returns false and readFile still returns "old". A second case should write "new" over "old" and check that readFile returns "new" and that no ".tmp" sibling is left. A third should write into a directory that does not exist yet and check that it is created and the content lands, as before. A last case should make the target a non-empty directory and check for false with no temporary file left behind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files and builds URIs for handing a file to another app. writeFile
- * first passes its target through prepareFile, which creates missing parent directories and leaves
- * an empty file, then writes the string's bytes. readFile copies a file into a string in
+ * writes the string's bytes into a temporary file beside its target, prepared by prepareFile, which
+ * creates missing parent directories, then syncs it and renames it over the target, so the target
+ * never holds an empty or partly written file. readFile copies a file into a string in
  * 1024-character chunks. Errors are printed or logged and show up only as a null or false return
  * value, never as a thrown exception.
  */
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Returns false for null arguments or any failure. The file is truncated first, so old content
-     * is replaced, not appended to. If prepareFile returns null, the FileOutputStream constructor
-     * throws and the generic catch turns that into false.
+     * Returns false for null arguments or any failure. The content goes first into a temporary
+     * file beside the target (its name plus ".tmp"), which is synced to disk and only then renamed
+     * over the target. Old content is therefore replaced, not appended to, and a failed or
+     * interrupted write leaves the previous file as it was instead of empty or cut short. If the
+     * temporary file cannot be created, nothing is written and false is returned.
      */
     public static boolean writeFile(String content, File file) {
         if (content == null || file == null) {
@@ -112,14 +115,20 @@
         boolean ret = true;
 
         FileOutputStream fos = null;
-        file = FileUtil.prepareFile(file, true);
+        File tempFile = FileUtil.prepareFile(getTempFile(file), true);
+        if (tempFile == null) {
+            return false;
+        }
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // getBytes() with no argument encodes with the platform default charset, so readFile
             // reads this back only when given that charset or null.
             byte[] b = content.getBytes();
             fos.write(b);
             fos.flush();
+            // Force the bytes onto storage before the rename makes them the target's content;
+            // otherwise a power loss could leave the renamed file empty.
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             ret = false;
             e.printStackTrace();
@@ -136,7 +145,40 @@
             }
         }
 
+        if (ret) {
+            ret = replaceFile(tempFile, file);
+        }
+        if (!ret && tempFile.exists()) {
+            tempFile.delete();
+        }
+
         return ret;
+    }
+
+    /**
+     * The sibling file writeFile writes into before renaming it over the target. It lies in the
+     * target's own directory so that the rename stays on one filesystem and is atomic there.
+     */
+    private static File getTempFile(File file) {
+        File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves from over to. On Android and other Unix systems renameTo replaces an existing target in
+     * one step. Where it refuses to overwrite, a plain target file is deleted first and the rename
+     * tried again; that leaves a short moment without the file but never exposes a partly written
+     * one.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return true;
+        }
+        AdLogger.log("FileUtil", "cannot rename " + from + " to " + to);
+        return false;
     }
 
     /**
